The tests for toLogin cover the two arguments unevenly. With false, they check that the home screen finishes and that the stored login reads back empty. With true, they only look at the opened screen and its "logout" extra, so a forced re-login that left the old token behind would pass. The rule that only the first call acts is tried only with false twice. Nothing shows that the login was readable beforehand either, so the empty values prove little. Both arguments should be held to the same logout, repeats should be covered across arguments, and the starting login should be confirmed.

The two tests differ a good deal in strength. The one that calls toLogin(false) reads the started intent, checks that it points at LoginActivity, checks that the home screen is finishing, and then reads six preferences and expects each to be the empty string. The one that calls toLogin(true) checks the target class and that the "logout" extra is 0, and stops there. The header comment makes no such distinction: it says toLogin starts the login screen, finishes home and empties the stored values, and only the extra depends on the argument.

That leaves a concrete hole. Suppose toLogin(true) opened LoginActivity with the extra set to 0 but skipped the clearing. PrefHelper.getTokenId(app) would still give "token-1" and the test would pass today, because it never asks. With the stronger check the same situation fails, expecting "" and getting "token-1". The same goes for a home screen left open behind the login screen: today home.isFinishing() is only read after the false call.

The cause is simply that the shared expectations sit inline in the first test. I could copy the block into the second one, but then eight or so lines would have to be kept in step by hand, and that is how two tests drift apart. So I put everything that holds for both arguments into one helper, assertLoggedOut, which returns the started intent. Each test then keeps only what is particular to it: the absent extra for false, the value 0 for true. Folding both cases into one parameterized test is the other option, but the runner here is RobolectricTestRunner, and the two extra checks would turn into a branch on the argument, which reads worse than two short tests.

The helper also deals with a small awkwardness. getNextStartedActivity gives null when nothing was started, and the present lines call next.getComponent() on it straight away. If toLogin did nothing, the test would fail with a NullPointerException, which says little about logout. An assertNotNull with a message in front of it makes that failure say what happened. This matters a little more once one helper serves both tests, since the message is then the first thing anyone sees.

Building the home screen is repeated word for word in both tests as well, so it moves into openHome along with the comment explaining why the activity is set up. The way it is built stays the same: the same class, the same intent, then setup() and get(). Both helpers are instance methods because they use app, which setUp assigns before every test.

The empty-string checks have a weakness of their own. They are only convincing if something was stored in the first place. If one of the setters wrote nothing, its getter would probably return "" from the start, and the check after logout would pass without toLogin having cleared anything. So setUp reads the six values back right after storing them. For the vehicle PIN that means seeing "123456" before the logout and "" after it, where today only the "" is seen.

I do that in setUp and not after the home screen is open, since it is a statement about the fixture and about PrefHelper alone. It does not rule out that opening HomeManagerActivity changes a value by itself. Checking after openHome would catch that, but it would also tie these tests to whatever the home screen does on start, which is a different subject. The phone number is stored too, and I leave it unchecked as it is now: a login screen may well want to keep it to fill in the field, and whether logout should forget it still has to be settled.

The repeat rule needs the mixed orders. The first test calls toLogin(false) twice and expects no further activity. That would not notice an implementation that let toLogin(true) through regardless of an earlier call, which would put a second login screen on top of the first. After the existing null check I call toLogin(true) and expect null again. In the other test, toLogin(true) is followed by toLogin(false), also expecting null, so a plain logout cannot open a login screen without the notice over one that has it.

These mixed orders rest on the statement in the header that a second call before any new login starts nothing, and it names no argument. I extend that sentence so it says outright that the other argument makes no difference, and add that everything apart from the extra is common to both. I take it that LoginUtil keeps one flag for both arguments, as the comment about a login resetting the flag suggests; if it does not, the new checks are where that comes to light. What I leave uncovered is the reset itself, because that needs a real login through LoginActivity and belongs with the tests of that screen.

Nothing the tests check today goes away. The class name, the finishing state, the six empty values, the missing extra, the 0 against a default of -1 and the null after a repeated false call are all still asserted, only some of them from the shared helper. The test names stay, no production code is involved, and the only new import is assertNotNull.

@@ -1,14 +1,16 @@
 /*
  * Checks LoginUtil.toLogin while a HomeManagerActivity is running: it must start LoginActivity,
  * finish the home screen and empty the login values that setUp stored through PrefHelper. A second
- * call before any new login starts nothing. Called with true, the started intent carries a
- * "logout" extra of 0; called with false, it carries no such extra.
+ * call before any new login starts nothing, even with the other argument. Called with true, the
+ * started intent carries a "logout" extra of 0; called with false, it carries no such extra. All
+ * the rest is the same for both arguments.
  */
 package ixlavik.dayun.app.androidn.utils;
 
 import static ixlavik.dayun.app.androidn.StartTestSupport.resetAll;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,21 +46,64 @@
         PrefHelper.setVehiclePin(app, "123456");
         PrefHelper.setPhoneNumber(app, "13800000001");
         PrefHelper.setUserInfo(app, "{\"userId\":\"10001\"}");
+        // Read back at once, so that an empty value later on was cleared and not just never stored.
+        assertEquals("token-1", PrefHelper.getTokenId(app));
+        assertEquals("a1b2c3d4e5f60718", PrefHelper.getCheckCode());
+        assertEquals("10001", PrefHelper.getUserId(app));
+        assertEquals("LDY0S171000000001", PrefHelper.getVehicleVin(app));
+        assertEquals("123456", PrefHelper.getVehiclePin(app));
+        assertEquals("{\"userId\":\"10001\"}", PrefHelper.getUserInfo(app));
     }
 
     @Test
     public void toLoginClearsTheStoredLoginAndOpensLogin() throws Exception {
-        // Built and set up so that a started activity can be read from its shadow; the test
-        // expects toLogin to start LoginActivity from this screen and finish it.
-        HomeManagerActivity home = Robolectric.buildActivity(HomeManagerActivity.class,
-                new Intent(app, HomeManagerActivity.class)).setup().get();
+        HomeManagerActivity home = openHome();
 
         LoginUtil.toLogin(false);
 
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertLoggedOut(home);
         // With false there must be no "logout" extra at all, not merely a zero one.
         assertFalse(next.hasExtra("logout"));
+
+        // Only the first call acts until a login resets the flag.
+        LoginUtil.toLogin(false);
+        // getNextStartedActivity removes the intent it returns, so null here means the second call
+        // started no new activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Asking for the notice is no reason to open a second login screen either.
+        LoginUtil.toLogin(true);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void reLoginAsksLoginToShowTheNotice() throws Exception {
+        HomeManagerActivity home = openHome();
+
+        LoginUtil.toLogin(true);
+
+        Intent next = assertLoggedOut(home);
+        // The default of -1 separates a missing extra from one that is present with the value 0.
+        assertEquals(0, next.getIntExtra("logout", -1));
+
+        // A plain logout must not cover that screen with one that lacks the notice.
+        LoginUtil.toLogin(false);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Built and set up so that a started activity can be read from its shadow; the tests expect
+     * toLogin to start LoginActivity from this screen and finish it.
+     */
+    private HomeManagerActivity openHome() {
+        return Robolectric.buildActivity(HomeManagerActivity.class,
+                new Intent(app, HomeManagerActivity.class)).setup().get();
+    }
+
+    /** Checks what toLogin does for either argument and returns the intent that opened login. */
+    private Intent assertLoggedOut(HomeManagerActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("toLogin started no activity", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(home.isFinishing());
         // Each of these values must read back as the empty string.
         assertEquals("", PrefHelper.getTokenId(app));
@@ -67,24 +112,6 @@
         assertEquals("", PrefHelper.getVehicleVin(app));
         assertEquals("", PrefHelper.getVehiclePin(app));
         assertEquals("", PrefHelper.getUserInfo(app));
-
-        // Only the first call acts until a login resets the flag.
-        LoginUtil.toLogin(false);
-        // getNextStartedActivity removes the intent it returns, so null here means the second call
-        // started no new activity.
-        assertNull(shadowOf(home).getNextStartedActivity());
-    }
-
-    @Test
-    public void reLoginAsksLoginToShowTheNotice() throws Exception {
-        HomeManagerActivity home = Robolectric.buildActivity(HomeManagerActivity.class,
-                new Intent(app, HomeManagerActivity.class)).setup().get();
-
-        LoginUtil.toLogin(true);
-
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The default of -1 separates a missing extra from one that is present with the value 0.
-        assertEquals(0, next.getIntExtra("logout", -1));
+        return next;
     }
 }
